The card background color is chosen by a five-way switch that repeats the same color lookup in every branch. The random range of 5 is written separately from the cases, so adding or removing a color means keeping both in step by hand. The palette should be defined once, with the random pick bounded by its size. The colors shown and their odds must stay the same.

In getNextCard the color choice starts with a fresh Random and draws value = rand.nextInt(5). A switch on value then sets bgColor to ContextCompat.getColor(this, R.color.colorN) for N from 1 to 5, and every case is the same call with a different resource id. bgColor starts at 0 so the compiler accepts it, but no value from nextInt(5) can leave it there. The result is later applied to the header, the flipper and the status bar. The weakness is that the literal 5 and the five cases are two separate facts that must agree. If someone adds color6 to the switch but leaves nextInt(5), the new color is never drawn. If someone drops a case but keeps the bound, one draw in five falls through, bgColor stays 0, and the card gets a transparent background.

I want the palette to live in one place as a static final int array of color resource ids, CARD_COLORS, holding color1 to color5 in their current order. The pick then becomes one getColor call on CARD_COLORS[rand.nextInt(CARD_COLORS.length)]. The bound comes from the array, so it cannot drift from the entries, and the unreachable default of 0 goes away. I thought about a field of resolved color ints filled in onCreate, but that needs a Context and an ordering rule relative to the first getNextCard call in onCreate. Keeping resource ids and resolving them at pick time is simpler and behaves exactly as the switch does today. I also considered a shared Random field. That would be a separate change and does not help the duplication, so the local Random stays.

The index mapping stays the same, so the behavior is identical. Today a draw of 2 hits case 2 and gives color3. With the array, nextInt(5) returning 2 reads CARD_COLORS[2], which is also color3. A draw of 0 gives color1 in both versions, and the range is still 0 through 4 with equal odds. The method's doc comment, "Picks one of five colors at random", stays true as long as the array has five entries. The code after the pick is untouched: setting the backgrounds, resetting the flipper to child 0, the Lollipop status bar branch, and the card and icon lookup. A test can still only check that the header, flipper and status bar share one of the five configured colors after start. That check holds before and after, and a Robolectric test could add it by resolving the five colors and asserting that the header background is among them.

The category-to-icon switch further down looks similar. I leave it alone because it matches accented strings and has a real fallback to the logo, so folding it into a table is a different concern with its own edge cases. The constant is private and static, so nothing outside the class depends on it. The tests that build GameActivity through Robolectric keep getting a started activity with a colored card.

@@ -39,6 +39,14 @@
 import java.util.Random;
 
 public class GameActivity extends AppCompatActivity {
+
+    private static final int[] CARD_COLORS = {
+            R.color.color1,
+            R.color.color2,
+            R.color.color3,
+            R.color.color4,
+            R.color.color5
+    };
 
     private Handler handler;
     private RelativeLayout header = null;
@@ -193,25 +201,7 @@
      */
     private void getNextCard() {
         Random rand = new Random();
-        int value = rand.nextInt(5);
-        int bgColor = 0;
-        switch (value) {
-            case 0:
-                bgColor = ContextCompat.getColor(this, R.color.color1);
-                break;
-            case 1:
-                bgColor = ContextCompat.getColor(this, R.color.color2);
-                break;
-            case 2:
-                bgColor = ContextCompat.getColor(this, R.color.color3);
-                break;
-            case 3:
-                bgColor = ContextCompat.getColor(this, R.color.color4);
-                break;
-            case 4:
-                bgColor = ContextCompat.getColor(this, R.color.color5);
-                break;
-        }
+        int bgColor = ContextCompat.getColor(this, CARD_COLORS[rand.nextInt(CARD_COLORS.length)]);
         header.setBackgroundColor(bgColor);
         viewFlipper.setBackgroundColor(bgColor);
         // Resets the flipper to its first child so each new card opens on that face, not on the
